The CA signing tests repeat the same setup and the same request capture in every case. Each test seeds two near-identical prescription rows by hand, opens the list and waits for the first page, then taps 去签署, polls for the batch-sign request and digs the ids out of its params. Only the ids, the ticking steps and the assertions differ, and they are hard to spot among the repeated lines.

The tests should read as their scenario: which rows exist, what gets ticked, and which ids are signed. Every check they make today must stay.

Three tests exercise the CA signing list, and each one opens with almost the same block. It gets a logged-in server for its own phone number, adds a 李四 row and a 赵六 row with esignStatus N, builds CaSignListActivity with Robolectric, and waits for "赵六" to show the first page has arrived. Each later taps "去签署", waits until `sent(server, "pasorder/batchSign")` is non-empty, casts the first record's "params" to a Map and reads "ids". About a dozen lines per test are this scaffolding. The part that makes each test distinct (select-all against one tap, the filter dialog, the expected ids) sits among them.

The seeding differs in only one way beyond the ids. The filter test gives its rows a "status" of waitPay and payed so the payment filter has something to match, while the other two tests leave status out. The patient names, sexes, ages, statusDesc values and timestamps are identical across all three. So the rows are really one fixture: a 李四 prescription waiting for payment and a 赵六 prescription already paid. That is exactly what the statusDesc values 待支付 and 已支付 already say. The seeding moves into a `seedUnpaidAndPaid(server, waitPayId, payedId)` helper that always includes the status field.

This means the first two tests now seed a status they did not have before. I think that is the right trade, and it is the one visible change in test data. Neither of those tests touches the payment filter. The list opens with the filter on 全部, judging by the "支付状态：全部" label the third test taps, so the extra field should not change which rows load there. It also makes the data agree with itself, since statusDesc already claims 待支付 and 已支付. The other option is a helper with an optional status, which means two different `map(...)` calls or building the varargs array by hand. `map` comes from OrderScreens and I would rather keep calling it exactly as the file already does, with literal pairs. The comment in the third test that says "Here each row also carries a status" becomes false, so I fold that explanation into the helper's comment and drop it from the test.

Opening the list becomes `openList()`. It builds the activity, waits for "赵六" and returns it. The existing comment about waiting for a patient name before anything is ticked moves into that helper. All three tests use the same wait text today, so none of them loses anything. The second activity in the first test, named `again`, still builds directly with Robolectric. It goes straight to the signed tab and must not wait for "赵六" on the unsigned tab, because that row has just moved away.

The capture of the sign request becomes `signIds(ca, server)`. It taps "去签署", polls for the batchSign record, and returns `String.valueOf(params.get("ids"))`. Every use in the file already converts the ids this way or is equivalent to it. The second and third tests compare `String.valueOf(params.get("ids"))` to a literal. The first test splits that same string on commas, and it also builds the expected page address by concatenating `params.get("ids")`. String concatenation of an object gives the same text as `String.valueOf`, so passing the returned string into the address assertion keeps the comparison identical. The comment about the request leaving after the click is handled on other threads goes with the polling into the helper.

Putting the tap inside `signIds` is deliberate. In every test the tap on "去签署" is followed immediately by the poll, and nothing else happens between them. The name says what comes back, which helps the second assertion in the first test and the `signingPage` call that follows. `signingPage` stays as it is, because it waits on a different signal, the started intent, and only two tests check the page.

The helpers declare `throws Exception`. `TestServer.waitFor` can throw InterruptedException, as the `signingPage` signature already shows. `waitForText` and `tap` are probably at least as loose, and all three tests already declare `throws Exception`, so this costs nothing at the call sites. `Map` is still imported and is now used inside `signIds`.

Here is a concrete case with the second test. Today it seeds 9103 and 9104 inline, taps 赵六, waits for "已选 1 份", taps 去签署, polls, reads params, and asserts "9104" for the ids and `baseUrl + "h5/caSign?ids=9104"` for the page. After the change it calls `seedUnpaidAndPaid(server, "9103", "9104")`, so 9103 is the waitPay 李四 row and 9104 the payed 赵六 row, matching today's names and descriptions. It then opens the list, taps 赵六, waits for the same count, and gets "9104" from `signIds`. Both assertions are unchanged.

In the first test with ids 9101 and 9102, select-all still produces "已选 2 份". `signIds` returns something like "9101,9102" in whatever order the app joins them. The split still has to yield 2 parts, and the page must still equal the base URL plus "h5/caSign?ids=" plus that same string. The signed-tab checks afterwards are untouched. They still require 赵六 before 李四 in the signed tab's text and "暂无数据" in the unsigned tab.

The third test keeps its exact sequence. It opens the list, ticks 赵六, waits for the count, picks 待支付 in the filter dialog, waits until 赵六 is gone, ticks 李四, then asserts that `signIds` returns "9105". The waits that order these steps stay in the test body, because they are the scenario and not scaffolding.

No check is dropped or loosened. Every assertEquals, every waitForText on a count, and every waitFor on tab contents remains, with the same expected values. The phone numbers per test stay distinct, so each test still gets its own emptied server. The per-test comments that explain why a step is there are kept wherever the step stays in the test.

@@ -39,30 +39,18 @@
         // A phone number per test, on a server emptied for this application, so rows seeded by
         // another test never appear.
         Server server = TestServer.loggedIn("13900005701");
-        // Both rows carry esignStatus N, and the two patient names differ so that each row can be
-        // found by its text.
-        server.add("prescription", map("id", "9101", "esignStatus", "N", "patientName", "李四", "patientSex", "女",
-                "patientAge", "30", "statusDesc", "待支付", "createdDateTime", "2026-01-02 09:00"));
-        server.add("prescription", map("id", "9102", "esignStatus", "N", "patientName", "赵六", "patientSex", "男",
-                "patientAge", "61", "statusDesc", "已支付", "createdDateTime", "2026-01-02 10:00"));
-        CaSignListActivity ca = Robolectric.buildActivity(CaSignListActivity.class).setup().get();
-        // Waiting for a patient name shows that the first page arrived from the server before
-        // anything is ticked.
-        waitForText(ca, "赵六");
+        seedUnpaidAndPaid(server, "9101", "9102");
+        CaSignListActivity ca = openList();
         ((CheckBox) ca.findViewById(R.id.cb_select_all)).setChecked(true);
         // The count label confirms that select-all put both loaded rows in the selection.
         waitForText(ca, "已选 2 份");
-        tap(ca, "去签署");
-        // The request leaves after the click is handled on other threads, so the test polls the
-        // server's record for this path.
-        TestServer.waitFor(() -> !sent(server, "pasorder/batchSign").isEmpty());
-        Map<?, ?> params = (Map<?, ?>) sent(server, "pasorder/batchSign").get(0).get("params");
+        String ids = signIds(ca, server);
         // ids is a comma-joined string; two parts means both prescriptions were sent, in whatever
         // order.
-        assertEquals(2, String.valueOf(params.get("ids")).split(",").length);
+        assertEquals(2, ids.split(",").length);
         // The page address is the base URL, then h5/caSign, then the same ids string that the
         // request carried.
-        assertEquals(server.baseUrl() + "h5/caSign?ids=" + params.get("ids"), signingPage(ca));
+        assertEquals(server.baseUrl() + "h5/caSign?ids=" + ids, signingPage(ca));
 
         // Signed now: listed under 已签署, and no longer under 未签署.
         CaSignListActivity again = Robolectric.buildActivity(CaSignListActivity.class).setup().get();
@@ -87,24 +75,47 @@
         return opened.getDataString();
     }
 
+    /** Seeds two unsigned prescriptions: 李四 waiting for payment and 赵六 already paid. */
+    private static void seedUnpaidAndPaid(Server server, String waitPayId, String payedId) {
+        // Both rows carry esignStatus N, and the two patient names differ so that each row can be
+        // found by its text. Each row also carries a status, waitPay or payed, for the payment
+        // filter to match.
+        server.add("prescription", map("id", waitPayId, "esignStatus", "N", "status", "waitPay", "patientName", "李四",
+                "patientSex", "女", "patientAge", "30", "statusDesc", "待支付", "createdDateTime", "2026-01-02 09:00"));
+        server.add("prescription", map("id", payedId, "esignStatus", "N", "status", "payed", "patientName", "赵六",
+                "patientSex", "男", "patientAge", "61", "statusDesc", "已支付", "createdDateTime", "2026-01-02 10:00"));
+    }
+
+    /** Opens the signing list once its first page has arrived. */
+    private static CaSignListActivity openList() throws Exception {
+        CaSignListActivity ca = Robolectric.buildActivity(CaSignListActivity.class).setup().get();
+        // Waiting for a patient name shows that the first page arrived from the server before
+        // anything is ticked.
+        waitForText(ca, "赵六");
+        return ca;
+    }
+
+    /** Taps 去签署 and returns the comma-joined ids string that the batch-sign request carried. */
+    private static String signIds(CaSignListActivity ca, Server server) throws Exception {
+        tap(ca, "去签署");
+        // The request leaves after the click is handled on other threads, so this polls the
+        // server's record for this path.
+        TestServer.waitFor(() -> !sent(server, "pasorder/batchSign").isEmpty());
+        Map<?, ?> params = (Map<?, ?>) sent(server, "pasorder/batchSign").get(0).get("params");
+        return String.valueOf(params.get("ids"));
+    }
+
     /** Job 57: one prescription ticked alone is counted and sent by itself. */
     @Test
     public void aSinglePrescriptionIsTickedAndSigned() throws Exception {
         Server server = TestServer.loggedIn("13900005702");
-        server.add("prescription", map("id", "9103", "esignStatus", "N", "patientName", "李四", "patientSex", "女",
-                "patientAge", "30", "statusDesc", "待支付", "createdDateTime", "2026-01-02 09:00"));
-        server.add("prescription", map("id", "9104", "esignStatus", "N", "patientName", "赵六", "patientSex", "男",
-                "patientAge", "61", "statusDesc", "已支付", "createdDateTime", "2026-01-02 10:00"));
-        CaSignListActivity ca = Robolectric.buildActivity(CaSignListActivity.class).setup().get();
-        waitForText(ca, "赵六");
+        seedUnpaidAndPaid(server, "9103", "9104");
+        CaSignListActivity ca = openList();
         // Tapping the row by its patient name ticks only that prescription.
         tap(ca, "赵六");
         waitForText(ca, "已选 1 份");
-        tap(ca, "去签署");
-        TestServer.waitFor(() -> !sent(server, "pasorder/batchSign").isEmpty());
-        Map<?, ?> params = (Map<?, ?>) sent(server, "pasorder/batchSign").get(0).get("params");
         // Only 9104 is sent; the untouched 9103 is left out.
-        assertEquals("9104", String.valueOf(params.get("ids")));
+        assertEquals("9104", signIds(ca, server));
         assertEquals(server.baseUrl() + "h5/caSign?ids=9104", signingPage(ca));
     }
 
@@ -112,13 +123,8 @@
     @Test
     public void aNewPaymentFilterDropsTheTicksOfHiddenRows() throws Exception {
         Server server = TestServer.loggedIn("13900005703");
-        // Here each row also carries a status, waitPay or payed, for the payment filter to match.
-        server.add("prescription", map("id", "9105", "esignStatus", "N", "status", "waitPay", "patientName", "李四",
-                "patientSex", "女", "patientAge", "30", "statusDesc", "待支付", "createdDateTime", "2026-01-02 09:00"));
-        server.add("prescription", map("id", "9106", "esignStatus", "N", "status", "payed", "patientName", "赵六",
-                "patientSex", "男", "patientAge", "61", "statusDesc", "已支付", "createdDateTime", "2026-01-02 10:00"));
-        CaSignListActivity ca = Robolectric.buildActivity(CaSignListActivity.class).setup().get();
-        waitForText(ca, "赵六");
+        seedUnpaidAndPaid(server, "9105", "9106");
+        CaSignListActivity ca = openList();
         tap(ca, "赵六");
         waitForText(ca, "已选 1 份");
         // The filter's label shows the current choice, and picking 待支付 in its dialog keeps the
@@ -129,10 +135,7 @@
         // 李四 is ticked.
         TestServer.waitFor(() -> !String.join(" ", texts(ca)).contains("赵六"));
         tap(ca, "李四");
-        tap(ca, "去签署");
-        TestServer.waitFor(() -> !sent(server, "pasorder/batchSign").isEmpty());
-        Map<?, ?> params = (Map<?, ?>) sent(server, "pasorder/batchSign").get(0).get("params");
         // Only 9105: 9106 was ticked before the filter hid it, and that tick was dropped.
-        assertEquals("9105", String.valueOf(params.get("ids")));
+        assertEquals("9105", signIds(ca, server));
     }
 }
